The search filter on the series-by-type grid stops working as soon as anything else touches the list. If the Firebase node changes while a query is typed, the grid keeps showing the old filtered rows. Pulling to refresh while a query is typed shows every series, even though the search box still holds the query. Hiding the search box leaves the grid filtered, with no visible reason why rows are missing. The grid should always show the latest data that matches the current query. Hiding the search box should clear the query and show every series again.

Right now two separate adapters take turns owning the grid. ReadData builds a `SeriesAdapter` around the `list` field and attaches it. Its value listener refills that same `list` and calls `adapter.notifyDataSetChanged()` on that local adapter. The search listener works differently. On every keystroke `onSearchTextChanged` copies the matching rows into a fresh list, wraps that list in a brand-new `SeriesAdapter`, and calls `recyclerView.setAdapter` with it. From then on the ReadData adapter is no longer attached, but the value listener keeps notifying it.

That split causes three visible faults. First, Firebase calls `onDataChange` again on every change to the node. After the user has typed something, that call refills `list` and notifies an adapter nobody is showing. The filtered adapter keeps its own copied rows, so the grid goes stale. Second, a pull-to-refresh calls ReadData again, which attaches a new unfiltered adapter. The grid then shows every series while the search box still holds the old text. Third, the hide branch in `onOptionsItemSelected` only resets `isSearch`, animates and sets the search view to `GONE`. Whatever filtered adapter was attached stays attached, so the grid stays narrowed by a query the user can no longer see.

Take a node holding "Love Story" and "Ertugrul", with the query "love" typed. Today the grid shows only "Love Story". Suppose "Love Again" is then added to the node. `list` grows to three rows, but the grid still shows one, because the attached adapter wraps the copy made at the last keystroke. Suppose instead the user refreshes. The grid shows all three rows, "Ertugrul" included, with "love" still in the box. After the fix, both cases show "Love Story" and "Love Again". If the user then hides the search box, the grid goes back to all three rows.

The root cause is that the query is not part of the screen's state. It only lives inside the keystroke callback. So I will keep it in a field, `currentQuery`, which starts empty. I will also keep a single adapter per read, wrapping a second list field, `shownList`, that holds exactly the rows the grid displays. A small `showFiltered` method clears `shownList`, fills it with `filter(list, currentQuery)`, and notifies that adapter. Every path that changes either the data or the query goes through `showFiltered`:
- the keystroke callback after storing the new query,
- `onDataChange` after refilling `list`,
- the hide branch after resetting the query.

I could have patched each path on its own terms instead. For example, `onDataChange` could rebuild a filtered adapter and call `setAdapter` like the search callback does. That would keep the pattern of swapping adapters on every event. Each swap throws away the adapter's state, and it spreads the "which rows are visible" rule across three places again. One list that one adapter wraps, refilled in one method, is simpler. It also matches how the file already works: ReadData's adapter is notified after the list it wraps is refilled in place, which means `SeriesAdapter` holds the list reference rather than a copy.

Making the adapter a field instead of a local in ReadData has a side effect. The value listener created by an earlier ReadData call would now notify whichever adapter the latest call made. That is harmless here, because ReadData removes the old listener before adding the new one, so only the latest listener is ever attached. ReadData still creates fresh `list` and `shownList` objects on each call. Between the start of a refresh and the first `onDataChange`, the grid is therefore empty, just as it is today when the new unfiltered adapter is attached.

Scrolling needs to change too. Today `filter` calls `recyclerView.scrollToPosition(0)` inside its loop, once per matching row. Once `filter` also runs on every live update, leaving the scroll there would throw the user back to the top whenever the node changes, which `onDataChange` never did before. So I move the scroll out of `filter` and into the keystroke callback, after `showFiltered`. One behaviour changes slightly: today a query with no matches does not scroll, and now it will. That is harmless, since an empty grid has nothing to scroll. `filter` itself becomes a pure function of its inputs, keeping its order-preserving, lowercased contains on name and dec.

In the hide branch I set `currentQuery` to empty, call `floatingSearchView.clearQuery()` so the box is blank when it is shown again, and then call `showFiltered`. Clearing the query may itself fire `onSearchTextChanged` with an empty string. That callback would set the same empty query and refill the same rows, so running both is consistent. Calling `showFiltered` directly means the reset does not depend on whether the library reports a programmatic clear. Showing the box again does not change the query, so the grid stays complete until the user types.

Ordering matters in one spot. `showFiltered` uses the adapter field, which ReadData first assigns during `onCreate`. The search box starts hidden and only becomes interactive after `onCreate` finishes, so no keystroke or hide can reach `showFiltered` before the adapter exists. `shownList` gets an initial empty list at declaration anyway, so its field is never null.

Several comments become false and need mending. The class header says the search box filters the list "into a new adapter on every keystroke". The keystroke callback's comment talks about a new list in a new adapter. The comment in `onDataChange` says the notified adapter wraps "this same list object". I will rewrite all three to describe the shared query and the displayed list. The remark that an empty query keeps every row is still true, and it is now what the hide branch relies on. Nothing outside the activity calls any of these members. The home screen only starts the activity with an intent, so no caller is affected.

A test should pin down these cases:
- With a query typed, a second `onDataChange` carrying an extra matching child makes that child appear in the grid.
- A refresh with a query typed shows only matching rows once the read completes.
- Toggling the search item off restores the full list and empties the query text.
- Typing and then clearing the text still shows every row.
- Order is preserved: for the input "Love Story", "Ertugrul", "Love Again" with query "love", the grid shows "Love Story" before "Love Again".

@@ -2,8 +2,9 @@
  * Shows the series stored under one child of the series_turkish Firebase node as a three-column
  * grid, with pull-to-refresh and a text filter that can be shown or hidden. onCreate binds the
  * views, reads the "type" intent extra, sets up the toolbar and then calls ReadData. ReadData
- * attaches a value listener that refills the shared list field and notifies the grid's adapter.
- * The search box filters that same list into a new adapter on every keystroke. onDestroy detaches
+ * attaches a value listener that refills the shared list field. The grid always shows that list
+ * passed through the current search query, so live updates, refreshes and keystrokes all go
+ * through the same filter, and hiding the search box clears the query. onDestroy detaches
  * the listener ReadData last attached, using the strType field as the child key.
  */
 package com.draledor.mosalsalati.view.ui.series;
@@ -73,6 +74,18 @@
      * The listener currently attached, kept so that ReadData and onDestroy can detach it.
      */
     ValueEventListener valueEventListener;
+    /**
+     * The rows the grid actually shows: the rows of list that match currentQuery.
+     */
+    List<SeriesModel> shownList = new ArrayList<>();
+    /**
+     * The grid's adapter, made by the latest ReadData call; it wraps shownList.
+     */
+    SeriesAdapter adapter;
+    /**
+     * The query currently applied to the grid; empty means every row is shown.
+     */
+    String currentQuery = "";
 
 
     FirebaseDatabase database ;
@@ -128,13 +141,12 @@
         floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // The filtered rows go into a new list wrapped in a new adapter. Clearing the
+                // The query is remembered so that later reads keep it applied. Clearing the
                 // query shows every row again, because an empty query is contained in every name.
-                List<SeriesModel> seriesModels = filter(list, newQuery);
-                SeriesAdapter adapter = new SeriesAdapter(seriesModels,ListSeriesByTypeActivity.this,false);
-
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                currentQuery = newQuery;
+                showFiltered();
+                //Scroll back to the top:
+                recyclerView.scrollToPosition(0);
             }
 
 
@@ -186,11 +198,19 @@
             String textDec = model.getDec().toLowerCase();
             if (text.contains(query) || textDec.contains(query)) {
                 filteredModelList.add(model);
-                //Scroll back to the top:
-                recyclerView.scrollToPosition(0);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Refills the rows the grid shows with the rows of the latest read that match the current
+     * query, and tells the grid's adapter about it.
+     */
+    private void showFiltered() {
+        shownList.clear();
+        shownList.addAll(filter(list, currentQuery));
+        adapter.notifyDataSetChanged();
     }
 
     private void intiToolbar() {
@@ -218,10 +238,11 @@
         // The spinner stays on until onDataChange or onCancelled turns it off.
         swipeContainer.setRefreshing(true);
         list = new ArrayList<>();
-
-
-
-        SeriesAdapter adapter = new SeriesAdapter(list,ListSeriesByTypeActivity.this,false);
+        shownList = new ArrayList<>();
+
+
+
+        adapter = new SeriesAdapter(shownList,ListSeriesByTypeActivity.this,false);
 
         recyclerView.setHasFixedSize(true);
 
@@ -254,9 +275,9 @@
                     Log.d(TAG, "Value is: " +   d.getKey() +"//**//**//**//"+list.size());
                 }
                 swipeContainer.setRefreshing(false);
-                // The adapter notified here is the one made in this same ReadData call, and it
-                // wraps this same list object.
-                adapter.notifyDataSetChanged();
+                // The fresh rows go through the current query, so a live update or a refresh
+                // while a search is typed keeps showing only the matching series.
+                showFiltered();
 
                 shimmerViewContainer.setVisibility(View.GONE);
                 shimmerViewContainer.stopShimmer();
@@ -302,6 +323,11 @@
                 isSearch = false;
                 RunAnimation();
                 floatingSearchView.setVisibility(View.GONE);
+                // A hidden search box must not keep filtering the grid, so the query is dropped
+                // and every series is shown again.
+                currentQuery = "";
+                floatingSearchView.clearQuery();
+                showFiltered();
 
             }else {
 
